The two network requests in the registration presenter, fetching a verification code and registering the card, each spell out the same failure and completion handling: toast the error message, then hide the loading dialog, always behind a view check. The copies have to be kept in step by hand, and the one real difference, that a failed code request also resets the countdown, is buried among identical lines. Please state the common behaviour once, so that each request shows only what is particular to it. What the user sees on success, failure and completion must stay exactly the same.

Both requests in this presenter end in an anonymous MySubscriber<Result>, and each of those overrides onFail and onFinish. The onFinish bodies are identical: check that mView is not null, then call hideLoading. The onFail bodies share their first step, which is to toast error.getMessage() when a view is present. Only the verification code request does anything more, calling getVerificationCodeFail after the toast so that the view can reset its countdown.

Nothing misbehaves today, so this is a matter of upkeep. If I want to alter how a failure is presented, or what happens to the dialog when a request ends, I have to make the same alteration twice, and nothing tells me if I forget one. It also costs the reader something: to learn how the two requests differ on failure, one has to compare two nearly equal blocks and spot the single extra call.

The natural home for the common part is a class that already is a MySubscriber<Result> and supplies onFail and onFinish, leaving onSuccess to each request. I make it a private abstract inner class called RequestSubscriber. It has to be a non-static inner class because it reads mView from the presenter at the moment a callback arrives, just as the anonymous classes do now. Keeping it abstract means each request still has to supply its own onSuccess, which is where the two really differ.

I consider a larger helper that takes the Flowable, shows the dialog and subscribes, since the showLoading lines are repeated as well. I decide against it. The dialog is shown before mModel is checked, and the model call sits behind that check, so a helper would need either a Flowable that may be absent or some deferred call. That is more machinery than the two short lines it would save, and it could easily shift when the dialog appears relative to the model call. The opening lines of both methods therefore stay as they are.

I also prefer not to put this behaviour into MySubscriber itself. That class is imported from the library package and is probably used by other screens with other needs, so giving it knowledge of this presenter's view would reach much too far. Keeping the shared class private here limits the effect to the two requests that have the duplication.

For the code request, the onFail override remains but begins with super.onFail(error), then calls getVerificationCodeFail if mView is not null. Take an error whose message is "timeout" while a view is attached. Under the present lines the view receives toastShort("timeout") and then getVerificationCodeFail(), and onFinish brings hideLoading(). Under the new lines super.onFail gives toastShort("timeout"), the override gives getVerificationCodeFail(), and the inherited onFinish gives hideLoading(). The calls, the argument and their order are the same.

For the registration request the same error gives toastShort("timeout") and nothing else from onFail, both now and afterwards, since that request simply inherits the shared version. I do keep the remark that a failure only toasts and leaves the form as it was typed, moving it next to the subscription. Without an onFail there, a reader might otherwise wonder whether failure has been overlooked.

The detached view is the edge case worth care. Today the code request checks mView once and makes both calls inside that check. Afterwards there are two checks, one in the shared onFail and one around the countdown reset. With mView null, both versions make no call at all and never read error.getMessage(), so nothing can throw there. With a view attached, both checks pass, provided the toast itself does not detach the view, which I take to be a safe assumption. In onFinish the check is carried over unchanged, so a request that ends after the view has gone still does nothing.

No caller has to change. RegisterECardActivity names this presenter as a type argument and implements RegisterECardContract.View, and neither the presenter's method signatures nor the view methods it calls are altered. No import is affected either: MySubscriber, Result and NetError are all still needed by the shared class. The onSuccess bodies stay untouched, including the registration one with its catch that prints the JSONException.

A test should pin the sequence of view calls with a mocked view and a model that returns a failing Flowable. For the code request it should expect showLoading, the toast with the error's message, getVerificationCodeFail and hideLoading; for registration, the same without getVerificationCodeFail. A success case for each should confirm that hideLoading still arrives and that no toast is made by the failure path. How MySubscriber turns a raw error into a NetError, and exactly when it calls onFinish, still has to be checked before writing those expectations, but both requests keep relying on it in the way they already do.

@@ -36,7 +36,7 @@
         if (mModel != null)
             mModel.getVerificationCode(account)
                     .compose(mView.bindToLifecycle())
-                    .subscribe(new MySubscriber<Result>() {
+                    .subscribe(new RequestSubscriber() {
                         @Override
 
                         protected void onSuccess(Result result) {
@@ -46,18 +46,10 @@
 
                         @Override
                         protected void onFail(NetError error) {
-                            if (mView != null) {
-                                mView.toastShort(error.getMessage());
-                                // On failure the error message is toasted, and the view resets its
-                                // countdown view.
+                            super.onFail(error);
+                            // Besides the toast, the view resets its countdown view.
+                            if (mView != null)
                                 mView.getVerificationCodeFail();
-                            }
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            if (mView != null)
-                                mView.hideLoading();
                         }
                     });
     }
@@ -69,7 +61,8 @@
         if (mModel != null)
             mModel.registerECard(registerECardEntity)
                     .compose(mView.bindToLifecycle())
-                    .subscribe(new MySubscriber<Result>() {
+                    // Failure only toasts, leaving the form as it was typed.
+                    .subscribe(new RequestSubscriber() {
                         @Override
 
                         protected void onSuccess(Result result) {
@@ -83,19 +76,6 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                        }
-
-                        @Override
-                        protected void onFail(NetError error) {
-                            // Failure only toasts, leaving the form as it was typed.
-                            if (mView != null)
-                                mView.toastShort(error.getMessage());
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            if (mView != null)
-                                mView.hideLoading();
                         }
                     });
     }
@@ -121,4 +101,23 @@
         if (mView != null)
             mView.initRegisterFrom(list);
     }
+
+    /**
+     * What both requests do alike: toast the error message on failure and hide the loading dialog
+     * at the end. Each request supplies its own onSuccess.
+     */
+    private abstract class RequestSubscriber extends MySubscriber<Result> {
+
+        @Override
+        protected void onFail(NetError error) {
+            if (mView != null)
+                mView.toastShort(error.getMessage());
+        }
+
+        @Override
+        protected void onFinish() {
+            if (mView != null)
+                mView.hideLoading();
+        }
+    }
 }
